The confirm button in the prevent-addiction dialog looks and behaves as tappable even when the binding has no click listener, so a tap may have nothing to call and the user gets no hint of that. The button should follow the click variable: disabled and visibly dimmed while no listener is set, enabled at the opacity its layout gave it once one is. Setting or clearing the listener later should update the button on the next bind, just as a new tip updates the text. Tip text behaviour and the way taps reach the listener must stay as they are.

Two variables reach this binding, and they are treated differently. The tip goes through dirty bit 0x1, and executeBindings copies its content into contentText when that bit is set. The click listener is only stored: setClick assigns mClick and returns. It marks nothing dirty and asks for no rebind, so no view ever learns whether a listener exists.

That matters because the confirm button gets its ClickDispatcher in the constructor, regardless of whether anyone has called setClick. ClickDispatcher takes the listener from the binding's mClick field, so before setClick, or after setClick(null), it finds null there. It probably checks for that and does nothing, though I should confirm it. Either way the user sees a live button with nothing behind it, and in a dialog whose visible action is to confirm, that reads as a frozen screen.

The cure is to treat the listener as a bound value, as the tip already is. The groundwork is half there: invalidateAll sets the flags to 0x3, and its own comment says that bit 0x2 is tested by nobody and only keeps hasPendingBindings true until the next bind. Giving that bit to the click listener fits the existing scheme and needs no new flag. The first bind after construction then settles the button's state without any extra call.

I considered calling setEnabled directly inside setClick. It would be shorter, but it would touch a view on whatever thread calls the setter, whereas setTipBean only records the value and requests a rebind. It would also leave the initial state uncovered, since a binding that never receives a listener would never run that code. Going through the dirty bit handles both. Another option is to attach the dispatcher only while a listener exists, but that disturbs the arrangement where it is set once, and a button without a dispatcher still looks live.

Disabling alone may not be enough to see. The button is a TextView, and if its text colour is a single fixed colour, the disabled state looks identical to the enabled one. I can't assume the layout uses a state list, so I also lower the alpha. The dimmed value is a fraction, 0.4, of whatever alpha the layout gave the button, which I read in the constructor before the first bind. Reading it later would risk taking an already dimmed value as the base and fading the button further each time the listener is cleared.

Take a binding that has just been constructed and gets a tip but no listener. Under the present lines the flags are 0x3, the bind clears them, the test against 0x1 passes, the text is written, and the confirm button keeps whatever state it was inflated with. Under the new lines the same bind also passes the test against 0x2, sees that mClick is null, disables the button, and turns a layout alpha of 1.0 into 0.4.

Now suppose setClick receives a real listener after that bind. At present the flags stay at 0 and nothing is scheduled. With the change the flags become 0x2 and a rebind is requested. That pass fails the 0x1 test, so the text is not rewritten, but it passes the 0x2 test, so the button is enabled and its alpha returns to 1.0. A later setClick(null) takes the same route back to 0.4, always computed from the stored layout value.

Ordering inside setClick follows the tip's pattern: the field is written first, then the bit is set under the lock, then the rebind is requested. If the setter lands while a bind is running, the bit was cleared before the views were written, so it is set again and the next pass picks the listener up. The comment in executeBindings makes that promise only for setTipBean, so it should name both setters. The read of mClick happens outside the lock, just like the read of mTipBean.

There is a short gap between setClick and the bind that follows it. For a dialog that sets its listener right after inflating, both requests should normally fold into one bind, so the button ought not to be seen dimmed first. After setClick(null), a tap that arrives before the rebind still reaches the dispatcher and finds a null listener, which is exactly today's situation, so the gap adds no new case.

Some effects are noticeable from outside. hasPendingBindings is now true after setClick until the next bind, where before the setter left the flags alone. A bind that carries bit 0x2 overrides any enabled state or alpha set on the button by other means, including a disabled state in the layout. The one thing I want to check is whether any screen puts its own click listener on confirmButton without using setClick, because that button would now be disabled. Code that assigns the public mClick field directly also skips the refresh, so the field's comment should point to the setter.

Several comments become false and have to move with the code. The header says setClick uses no bit and no rebind, the constructor says a later setClick changes only mClick, and invalidateAll says bit 0x2 is never tested. In the constructor, the important fact still holds: the dispatcher was given this binding, so a new listener needs no new dispatcher. The signatures of setClick and mClick stay as they are, so existing callers compile unchanged.

A test should build the binding, run the pending bindings without a listener, and check that the button is disabled with its alpha at 0.4 of the layout's. Setting a listener and binding again should enable it at the full layout alpha, and a tap should reach that listener. Clearing and setting it a second time should land on the same two alphas, which guards against cumulative fading. I would also use a layout alpha other than 1.0, and check that setClick on its own does not overwrite text placed in contentText after the last bind.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for dialog_prevent_addiction. The tip bean flows through dirty bit 0x1:
  * setTipBean sets the bit and requests a rebind, and executeBindings copies the tip's content into
- * contentText only when that bit was set. setClick only stores the listener, with no bit and no
- * rebind, because no expression reads it. The confirm button's ClickDispatcher is created once in
- * the constructor and is handed this binding.
+ * contentText only when that bit was set. The click listener flows through dirty bit 0x2 in the
+ * same way: setClick sets the bit and requests a rebind, and executeBindings then enables the
+ * confirm button if there is a listener, or disables and dims it if there is none. The confirm
+ * button's ClickDispatcher is created once in the constructor and is handed this binding.
  */
 package com.home.activity.databinding;
 
@@ -27,7 +28,16 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
-    /** The click variable; ClickDispatcher type 0 calls it when the confirm button is tapped. */
+    /** Fraction of its layout alpha that the confirm button keeps while it is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /** The alpha the layout gave the confirm button, restored whenever it is enabled. */
+    private final float mConfirmButtonAlpha;
+
+    /**
+     * The click variable; ClickDispatcher type 0 calls it when the confirm button is tapped. Set it
+     * through setClick: writing the field alone does not refresh the button's state.
+     */
     @Nullable
     public PreventAddictionClickListener mClick;
 
@@ -43,8 +53,10 @@
         confirmButton.setTag(null);
         contentText.setTag(null);
         setRootTag(root);
-        // Set once here. A later setClick changes only mClick on this binding, which is the object
-        // the dispatcher was given.
+        // Read before the first bind, so that dimming always starts from the layout's own alpha.
+        mConfirmButtonAlpha = confirmButton.getAlpha();
+        // Set once here. A later setClick changes mClick on this binding, which is the object the
+        // dispatcher was given, so a new listener needs no new dispatcher.
         confirmButton.setOnClickListener(new ClickDispatcher(1, 0, this));
         invalidateAll();
     }
@@ -52,8 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x3 sets bit 0x1 (the tip) and bit 0x2. executeBindings tests only 0x1, so bit 0x2
-            // only keeps hasPendingBindings true until the next bind.
+            // 0x3 sets bit 0x1 (the tip) and bit 0x2 (the click listener), so the next bind writes
+            // both the text and the confirm button's state.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -85,6 +97,10 @@
     @Override
     public final void setClick(@Nullable PreventAddictionClickListener click) {
         this.mClick = click;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,15 +113,30 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared under the lock, and the view is written outside it. A
-            // setTipBean that arrives during a bind sets the bit again, so the next pass picks it
-            // up.
+            // The flags are read and cleared under the lock, and the views are written outside it.
+            // A setTipBean or setClick that arrives during a bind sets its bit again, so the next
+            // pass picks it up.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // A null bean sets null text, which a TextView shows as empty.
             contentText.setText(mTipBean != null ? mTipBean.getContent() : null);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Without a listener a tap has nothing to call, so the button must not look live.
+            bindConfirmButton(mClick != null);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button. The alpha changes along with the enabled state,
+     * because a text with one fixed colour looks the same in both states.
+     */
+    private void bindConfirmButton(boolean hasClick) {
+        confirmButton.setEnabled(hasClick);
+        confirmButton.setAlpha(hasClick
+                ? mConfirmButtonAlpha
+                : mConfirmButtonAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
